Callers of the software home factory almost always want a specific kind of home, most often a Grid Infrastructure home, yet the factory only hands back the general software home type. Every caller therefore casts the result itself. When the delegate returns some other kind of home, the failure is a bare cast error that does not say which image type was requested. The factory should let a caller ask for the home as the class it expects. A mismatch should give an error naming the image type, the class actually built and the class requested. Existing calls must keep working unchanged.

The facade has four getSoftwareHome overloads. Each forwards to the SoftwareHomeFactoryImpl it fetched once in its constructor and returns SoftwareHome, nothing more specific. The program uses the result in two ways. Some callers, such as the image operation, keep it as a plain SoftwareHome. Most cast it at the call site. The GI home operation, the site operation, the working copy operation and OracleHomeImpl all write (OracleGIHome) in front of swfact.getSoftwareHome(...). The factory knows which image type it was asked for, but it offers no way to say which home class the caller expects.

So the choice of class and the check that the object really is that class happen at every call site, and always in the same unchecked way. If the delegate maps an image type to a class the caller did not expect, the JVM throws ClassCastException with its own message. That message names the two classes but not the BaseImageType that led to the mismatch. In a call like swfact.getSoftwareHome(imgType.getBaseType(), m_plsnr), the image type comes from data, so it is exactly the detail someone needs when reading the failure.

I want a typed counterpart to each of the four getSoftwareHome overloads. Each takes the same arguments in the same order, plus a Class<T> as the last parameter, and returns T. I am naming them getSoftwareHomeAs rather than overloading getSoftwareHome again. Adding a Class parameter to the existing name would give eight overloads, which is harder to read. A call that passes null for one of the trailing arguments could also resolve differently than the writer expects. A separate name keeps the existing four exactly as they are. The comment about "the four overloads" stays true as written.

The typed methods do not go to the delegate themselves. Each calls the matching untyped overload of this class and passes the result through one private static helper, narrow. That way the forwarding of arguments is written only once. The typed forms can only differ from the untyped ones in the narrowing step, and the narrowing rule lives in one place.

I considered putting a bound such as T extends SoftwareHome on the type parameter. Callers already cast SoftwareHome to OracleGIHome, which tells me the cast compiles. It does not tell me whether OracleGIHome is declared as a subtype of SoftwareHome or as a separate interface that the implementations also satisfy. That still has to be checked, and an unbounded T carries no such risk. Class.isInstance and Class.cast behave correctly either way. So the helper is declared as <T> T narrow(SoftwareHome home, Class<T> homeClass, BaseImageType ht).

The rule in narrow follows what a cast at the call site does today, so switching a caller over changes nothing except the error message. If the delegate returns null, a cast of null succeeds and yields null. The helper therefore passes null through, and it does this through homeClass.cast(home), which accepts null. If the home is an instance of homeClass, it is returned cast. Otherwise the helper throws ClassCastException, the same exception type the cast would raise. That matters because any code that already catches ClassCastException around these calls keeps working after it moves to the typed form. The message reads "software home for image type " + ht + " is " + actual class name + ", not " + requested class name.

I decided against throwing SoftwareHomeException for the mismatch. The typed methods do declare it, because the untyped calls they wrap can throw it, but this file never builds one. I would have to guess at its constructors. It would also change which exception a caller sees compared with the cast it replaces. Staying with ClassCastException keeps the behaviour the same and uses only the standard library.

Here is an example. A caller wants the GI home for BaseImageType.ORACLEGISOFTWARE with a listener. Suppose the delegate builds a GI home. Today the cast succeeds and the caller holds an OracleGIHome. With getSoftwareHomeAs(BaseImageType.ORACLEGISOFTWARE, m_plsnr, OracleGIHome.class), the caller gets that same object without writing a cast. Now suppose the delegate builds some other implementation class, say one named X. Today the caller sees a JVM cast message naming X and OracleGIHome, with no image type in it. With the typed call it sees "software home for image type ORACLEGISOFTWARE is X, not " followed by OracleGIHome's fully qualified name. This assumes BaseImageType prints its constant name, which is probably the case for an enum.

As for edge cases, a null homeClass makes homeClass.isInstance throw NullPointerException once the home is non-null. If the home is null, homeClass.cast is reached and throws NullPointerException too. That fits the rest of the facade, which never checks or replaces its arguments. Null values for the listener, home path or container type are forwarded unchanged to the delegate, as they are now. SoftwareHomeException from the delegate propagates through the typed methods untouched, because narrow only runs after the untyped call returns.

Apart from the new public methods and the helper, the only other change is to the class Javadoc. It currently says every method forwards unchanged, and that is no longer true of the typed forms. It should now say that they narrow the forwarded result and how they fail. getInstance, the constructor, getOracleHome and both getOracleProvGroups overloads are not touched. No existing caller has to change, though the casting callers can move over one at a time.

A test should use a stub delegate, or a real image type whose home class is known. It should check that the typed call returns the same object as the untyped call when the class matches. It should check that a null home comes back as null. It should check that a mismatch raises ClassCastException whose message contains the image type, the actual class name and the requested class name. It should also check that a SoftwareHomeException from the delegate reaches the caller of the typed method unchanged.

@@ -17,7 +17,10 @@
 
 /**
  * Process-wide entry point for software home objects. Every method forwards unchanged to the
- * SoftwareHomeFactoryImpl obtained when the single instance was built.
+ * SoftwareHomeFactoryImpl obtained when the single instance was built, except the typed
+ * getSoftwareHomeAs forms. Those forward the same way and then return the home as the class the
+ * caller names. A null home comes back as null, and a home of any other class raises
+ * ClassCastException naming the image type, the actual class and the requested class.
  */
 public class SoftwareHomeFactory
 {
@@ -57,10 +60,26 @@
         return m_factoryImpl.getSoftwareHome(ht);
     }
 
+    /**
+     * Each getSoftwareHomeAs form takes the arguments of the matching getSoftwareHome overload
+     * followed by the class the caller expects, and returns the home as that class.
+     */
+    public <T> T getSoftwareHomeAs(BaseImageType ht, Class<T> homeClass)
+        throws SoftwareHomeException
+    {
+        return narrow(getSoftwareHome(ht), homeClass, ht);
+    }
+
     public SoftwareHome getSoftwareHome(BaseImageType ht, ProgressListener plsnr)
         throws SoftwareHomeException
     {
         return m_factoryImpl.getSoftwareHome(ht, plsnr);
+    }
+
+    public <T> T getSoftwareHomeAs(BaseImageType ht, ProgressListener plsnr,
+                                   Class<T> homeClass) throws SoftwareHomeException
+    {
+        return narrow(getSoftwareHome(ht, plsnr), homeClass, ht);
     }
 
     public SoftwareHome getSoftwareHome(BaseImageType ht, ProgressListener plsnr,
@@ -69,11 +88,26 @@
         return m_factoryImpl.getSoftwareHome(ht, plsnr, homePath);
     }
 
+    public <T> T getSoftwareHomeAs(BaseImageType ht, ProgressListener plsnr,
+                                   String homePath, Class<T> homeClass)
+        throws SoftwareHomeException
+    {
+        return narrow(getSoftwareHome(ht, plsnr, homePath), homeClass, ht);
+    }
+
     public SoftwareHome getSoftwareHome(BaseImageType ht, ProgressListener plsnr,
                                         GHOperationCommonImpl.ContainerType containerType,
                                         String homePath) throws SoftwareHomeException
     {
         return m_factoryImpl.getSoftwareHome(ht, plsnr, containerType, homePath);
+    }
+
+    public <T> T getSoftwareHomeAs(BaseImageType ht, ProgressListener plsnr,
+                                   GHOperationCommonImpl.ContainerType containerType,
+                                   String homePath, Class<T> homeClass)
+        throws SoftwareHomeException
+    {
+        return narrow(getSoftwareHome(ht, plsnr, containerType, homePath), homeClass, ht);
     }
 
     public OracleHome getOracleHome() throws SoftwareHomeException
@@ -98,4 +132,19 @@
     {
         return m_factoryImpl.getOracleProvGroups(baseImageType, version, groupsStr);
     }
+
+    /**
+     * Behaves like a cast at the call site, so null passes through and a mismatch raises
+     * ClassCastException. The message also names the image type that produced the home.
+     */
+    private static <T> T narrow(SoftwareHome home, Class<T> homeClass, BaseImageType ht)
+    {
+        if (null == home || homeClass.isInstance(home))
+        {
+            return homeClass.cast(home);
+        }
+        throw new ClassCastException("software home for image type " + ht + " is "
+                                     + home.getClass().getName() + ", not "
+                                     + homeClass.getName());
+    }
 }
